Saving a picture on the after-effect screen gives the user no sign that anything is happening. The picture stays as it was, every control still responds, and a second tap starts a second save. If the save fails, the screen just sits there and the reason goes only to the log.

While a save runs, the screen should clearly say so and the picture and on-screen controls, including the on-screen back button, should not respond. When a save fails, the user should be told and offered another try, with the picture and drawing still in place. A successful save should return the same result as today.

The save starts on the main thread, reads the drawing's bitmap and the image view's drawable, and hands the rest to a background chain. From the tap until that chain reports back, nothing in `save()` changes what is on screen. A large picture can take a noticeable moment to merge and write, and during that moment the user sees exactly what was there before the tap. The natural reading is that the tap was missed.

The error handler makes this worse. It calls `ShowLoadingDialogEvent.hideLoading()` and `MLog.e(e)`, and that is all. `save()` itself never puts a loading dialog up, so hiding one is no visible event here. A failed save and an ignored tap therefore look the same to the person holding the phone.

One failure is easy to reach. The comment in the callable already describes it: if the picture has not loaded, the drawable is not a usable `BitmapDrawable`. With a null `drawable`, the cast passes and `getBitmap()` throws a `NullPointerException`, which lands in the error handler. Today the result is one log entry and an unchanged screen. With the new lines, the progress display goes away and a dialog titled "Picture not saved" appears, saying that the picture may still be loading.

Repeated taps are the second problem. Nothing at the top of `save()` checks whether a save is already running, so two quick taps build two chains and two rounds of bitmap work for one request. With the new lines the first tap makes the overlay visible and the second call returns at the visibility check. I want that check even though the finish button is also disabled, because a second click can already be queued on the main thread when the first one is handled, and disabling a view does not recall a queued click.

There is also a subtler reason to hold the controls still. The choice between merging the drawing and saving the plain picture depends on the state of `CommandHistory`'s redo stack, and it is made inside the callable, on the background thread. An undo tapped just after finish could change that state before it is read. Blocking undo while the save runs means the outcome matches what the user saw when they tapped finish.

For the display I choose an overlay inside the activity's own content rather than a second kind of loading dialog. `ShowLoadingDialogEvent` probably has a counterpart for showing a dialog, but that needs checking, and even then I would be relying on some other part of the program to react to it. An overlay built here has no such dependency, and it can both dim the picture and swallow touches over the whole drawing area. The existing `hideLoading()` calls stay where they are, since a caller may have put that dialog up itself.

The overlay is a vertical `LinearLayout` with a `ProgressBar` and a line of text, added through `addContentView` so that it sits above the layout. It starts as `INVISIBLE`, not `GONE`. A `GONE` view has no bounds until the next layout pass, so a touch arriving straight after the tap could still slip through to the drawing. An invisible one is already measured, and takes touches as soon as it becomes visible. The spacing is given in dp: at a density of 2.0 the 16 dp gap becomes 32 pixels, and at 2.625 it becomes 42.

Swallowing touches does not stop a hardware keyboard or an accessibility service from activating a button underneath, so `setSaving` also disables back, undo and finish. Holding the on-screen back button is a deliberate change in behaviour: leaving halfway through a save the user has just asked for is more likely a stray tap than a wish. The system back key is not touched, so nobody is trapped if storage is very slow.

I put `setSaving(true)` after `mDrawView.getBitmap()` and `iv_origin_pic.getDrawable()`, immediately before the chain is built. If reading the view state threw, the overlay would not be left up with nothing to take it down. From that point any exception in the background work goes to the error handler, which calls `setSaving(false)` before doing anything else visible.

On success I leave the overlay up. The handler goes on to `this.finish()`, and restoring the controls just before that would show an editable picture for an instant while the screen closes. If something in the success handler itself throws, the same error handler runs and clears the overlay, so this does not create a state the user cannot leave.

For failure I considered a toast, which is shorter, but it disappears by itself and leaves the user to work out what to do next. A dialog stays until it is answered and can offer "Try again" directly, which suits the case where the picture simply needed another second to load. "Back to picture" does nothing but close it. The failure path never calls `finish()`, so the picture and the strokes remain for the next attempt.

A dialog needs a living window, and the background work can outlast the activity. If the user leaves with the system back key and the save then fails, `isFinishing()` is true and no dialog is shown. `isDestroyed()` covers a rotation during the save. If the rotation comes while the dialog is already open, `onDestroy` dismisses it so that its window is not leaked. In both cases the error is still logged as before.

The texts are constants in the class. If the app carries translated string resources, they should move there, and that is worth checking before release. I keep the failure message general because the handler receives any exception from the chain: it names the loading picture and lack of storage as possible causes and does not claim to know which one applies.

An existing test opens the activity with a picture, a watermark and graffiti on, and reads `resultPath` from the result intent; that must go on passing, because the success path returns the same thing. New tests should pin down that the overlay is visible and finish is disabled right after the tap, and that a second call during a save starts nothing. They should also check that finishing without a loaded picture brings up the dialog, re-enables the buttons and keeps the activity open, and that "Try again" returns a path once the picture is there.

@@ -9,6 +9,7 @@
 package com.branoro.web.camera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,9 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +74,19 @@
     public static final String EXTRA_WATERMARK_ARRAY   = "watermarks";
     public static final String EXTRA_USE_GRAFFITI   = "useGraffiti";
 
+    // Texts shown while a save runs and after one has failed.
+    private static final String TEXT_SAVING            = "Saving picture...";
+    private static final String TEXT_SAVE_FAILED_TITLE = "Picture not saved";
+    private static final String TEXT_SAVE_FAILED       = "The picture could not be saved. It may still be "
+            + "loading, or the device may be out of storage space.";
+    private static final String TEXT_TRY_AGAIN         = "Try again";
+    private static final String TEXT_BACK_TO_PICTURE   = "Back to picture";
+
+    // Look of the saving overlay: translucent black behind a spinner and one line of text.
+    private static final int SAVING_SCRIM_COLOR = 0x99000000;
+    private static final int SAVING_TEXT_SP     = 16;
+    private static final int SAVING_GAP_DP      = 16;
+
     @BindView(R.id.rg_palette) public RadioGroup rg_palette;
     @BindView(R.id.iv_palette_paint) public ImageView iv_palette_paint;
     @BindView(R.id.iv_origin_pic) public ImageView iv_origin_pic;
@@ -83,6 +102,16 @@
     public String[] waterMarks;
     public boolean useGraffiti = false;
 
+    /**
+     * Covers the whole screen while a save runs; it is visible exactly as long as the save is in
+     * progress.
+     */
+    private LinearLayout savingOverlay;
+    /**
+     * The last dialog shown for a failed save; null when no save has failed.
+     */
+    private AlertDialog saveFailedDialog;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_hybird_activity_app_after_effect);
@@ -110,6 +139,7 @@
             paintContainer.setVisibility(View.VISIBLE);
         }
         initToolBar();
+        initSavingOverlay();
         initDrawData();
     }
 
@@ -165,16 +195,23 @@
     }
 
     private void save(){
+        // A second click may already be queued when the first one starts the save.
+        if (savingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Bitmap work and the file write run on the io scheduler; the result is handled on the
         // main thread.
         // View state is read here on the main thread; only the bitmap work runs on io.
         final Bitmap bg = mDrawView.getBitmap();
         final Drawable drawable = iv_origin_pic.getDrawable();
+        // Shown only once the view state is read, so that from here on every failure passes
+        // through the error handler, which takes the overlay down again.
+        setSaving(true);
         Observable.fromCallable(() -> {
             Bitmap aimBitmap = null;
             // If the picture has not loaded and the ImageView holds no BitmapDrawable, the
-            // exception reaches the error handler below, which hides the loading dialog and logs
-            // it; the activity stays open.
+            // exception reaches the error handler below, which hides the loading dialog and the
+            // saving overlay, logs it and offers another try; the activity stays open.
             Bitmap layer = ((BitmapDrawable)drawable).getBitmap();
             // Merging happens only when graffiti is on and CommandHistory's redo stack holds
             // something; otherwise the watermarked picture is saved unchanged.
@@ -204,8 +241,69 @@
                 }, (e) -> {
                     ShowLoadingDialogEvent.hideLoading();
                     MLog.e(e);
+                    // Only a failure gives the controls back; after a success the overlay stays
+                    // up until the screen has closed.
+                    setSaving(false);
+                    showSaveFailed();
         });
 
+    }
+
+    private void initSavingOverlay() {
+        int gap = Math.round(SAVING_GAP_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(TEXT_SAVING);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(SAVING_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(gap, gap, gap, 0);
+
+        savingOverlay = new LinearLayout(this);
+        savingOverlay.setOrientation(LinearLayout.VERTICAL);
+        savingOverlay.setGravity(Gravity.CENTER);
+        savingOverlay.setBackgroundColor(SAVING_SCRIM_COLOR);
+        // Clickable, so that touches end here and do not reach the drawing or the palette.
+        savingOverlay.setClickable(true);
+        savingOverlay.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        savingOverlay.addView(message,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // INVISIBLE rather than GONE: the overlay is laid out in advance and takes touches as
+        // soon as it is shown.
+        savingOverlay.setVisibility(View.INVISIBLE);
+        addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setSaving(boolean saving) {
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        // The overlay stops touches only; disabling the buttons also covers keyboards and
+        // accessibility services. The system back key still leaves the screen.
+        findViewById(R.id.actionbar_back).setEnabled(!saving);
+        findViewById(R.id.action_undo).setEnabled(!saving);
+        findViewById(R.id.action_finish).setEnabled(!saving);
+    }
+
+    private void showSaveFailed() {
+        // The save can outlast the screen, and a dialog needs a window that is still there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_SAVE_FAILED_TITLE)
+                .setMessage(TEXT_SAVE_FAILED)
+                .setPositiveButton(TEXT_TRY_AGAIN, (dialog, which) -> save())
+                .setNegativeButton(TEXT_BACK_TO_PICTURE, null)
+                .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A rotation can destroy the activity while the dialog is open.
+        if (null != saveFailedDialog) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void choosePaletteColor(int resId) {
